In the diversity hop's dependency setup, the class version test that chooses between the newer and older rules is spelled out five times. The lookup of the capacity item's id is repeated throughout the class, and the whole transmit power limit choice is copied for each of the four outdoor units. A change to any of these rules must be made identically in every copy, and a missed one would go unnoticed. State each of them once, so the setup reads as what it links. Which dependencies are created, with which items and in which order, must not change.

The dependency setup is mostly a sequence of constructor calls whose results are thrown away, so each call presumably registers itself with the items it receives. That makes the choice of constructor, its arguments and the order of the calls the whole behaviour of the method. At the moment those facts are hard to see, because three small rules are written out in full wherever they are needed.

The first rule is the version test. A class version gets the newer treatment when it compares at or above "1.0" as a string and is not exactly "1.5". This pair of comparisons stands once on the shared classversion, once for each near unit and once for each far unit. The explanation that it is a string comparison and not a numeric one sits only above the first copy, so someone reading the far unit branches has no hint that "1.10" and "1.5" behave the way they do.

The second rule is where the capacity item's id comes from: getCapacityItemId applied to the UNIT_OU1 unit of the link. That expression appears eleven times, once when the protected capacity item is put into the list and ten times while dependencies are created. It is long enough to dominate every argument list it appears in, and nothing says that all eleven are meant to be the same item.

The third is the transmit power limit choice. For myNearA, myNearB, myFarA and myFarB the code tests the version, then builds either a MaxTxPowerLimitsDependency from the capacity item, the modulation item and the unit's own two items, or a MaxTxPowerOldLimitsDependency from the unit's own two items alone. The four copies differ only in which unit supplies MAXTXPOWER and TXPOWERLIMITS. That is a parameter, not a reason for four copies.

I want one private method for each of these. isModulationAware takes a class version and answers the test. getNearCapacityItemId returns the id. installMaxTxPowerLimits takes a unit and makes the power choice for it. The string comparison explanation moves to the predicate, where it covers every use. Because the predicate also gates CapacityModulationDependency and Interleaver16stateDependency, its name speaks of modulation and not of limits.

I considered fetching the capacity item once into a local variable and passing it around. It would be shorter still, but it would replace repeated lookups with a shared reference, and I would then have to check that getItem hands back the same object every time. Returning just the id avoids that question: each dependency still asks getItem for its item at the moment it is built, exactly as now. It also lets the list building code use the same method, since addProtectedItem wants the id and not the item.

I leave the frequency limit branches in place instead of extracting them too. Only the two near units have them, and once the version test has a name and the power half is gone, each is a short if and else that reads well where it stands. The comment saying that unit B's limits read unit A's FUTUREMODULATION also stays next to the frequency code it describes, and I repeat that point on the power method, where it now matters for the far units as well.

The far branches currently read the modulation from a local called obj, which is myNearA unless that is null. That line runs only inside the check that both near units are non-null, so with a null myNearA it would never be reached. The fallback to myNearB can therefore never take effect, and obj is always myNearA. The power method can name myNearA directly, and the local goes away with no change in which item is read.

Order needs some care. Today the sequence is frequency then power for unit A, frequency then power for unit B, then power for far A and far B. If I call the power method straight after each near unit's frequency if and else, and once inside each far null check, the sequence is identical. The power method tests the version again for a near unit, but it is the same string and the same test, so the frequency and power rules of one unit cannot diverge.

Take near unit A at "1.10". Under the present lines, "1.10" compares above "1.0" because the third character is '1' against '0', and it is not equal to "1.5", so A gets TxFrequencyLimitsDependency followed by MaxTxPowerLimitsDependency. With the new code isModulationAware("1.10") returns true for the same two reasons. The frequency branch builds the same object, and installMaxTxPowerLimits(myNearA) then builds the same power dependency from the capacity item, A's FUTUREMODULATION and A's own MAXTXPOWER and TXPOWERLIMITS.

Now take A at "2.0" and B at "1.5". The shared classversion drops to "1.5" because "2.0" compares greater, so the capacity and interleaver pair is skipped, both today and afterwards. A still gets the newer limit classes. B fails the inequality with "1.5" and gets TxFrequencyOldLimitsDependency and MaxTxPowerOldLimitsDependency, whose limits items are cast to CfgString. The new predicate returns false for "1.5", so B ends up in the same else branches with the same casts. A unit at "0.9" falls below "1.0" and takes the old path too.

An absent far unit keeps its null check at the call site, so the power method never receives null from there. I prefer that to testing inside the method, because the condition belongs to the far units and not to the rule. The new methods are private and the existing ones keep their signatures, so the model group that constructs this hop with the link, the IU object and the four units is unaffected. The one thing to check is that no superclass already declares a method with one of these names and wider access, since a private method of the same signature would not compile; that seems unlikely.

The remaining uses of the capacity item, in the diversity settings, the interleaver capacity dependency and the capacity cross connection, only swap the long expression for the id method. They belong in the same change, because leaving some of them spelled out would suggest that they differ from the others. Their other arguments stay as they are.

A test for this should pin the selection and not the structure. With near versions "1.10", "1.5", "0.9" and "2.0", it should check which limit class each unit receives, and that a mixed pair such as "2.0" and "1.5" gives A the newer classes and B the older ones while the shared pair is skipped. A further case with a newer far unit should confirm that its power limits follow the near A modulation item and its own MAXTXPOWER, and one with no far units should confirm that nothing is created for them.

@@ -96,7 +96,7 @@
                 myCfgItems.add(getHeading("Protected Settings", CfgHeading.Level.H1));   
                 // The capacity item sits on the IU object, and its id depends on the OU1 unit of
                 // the link, so a different unit type changes which item is shown.
-                addProtectedItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1)));
+                addProtectedItem(myNearIuA, getNearCapacityItemId());
                 // These forms pass no object, so which unit supplies FUTUREMODULATION and
                 // INTERLEAVER is left to the inherited helper.
                 addProtectedItem("FUTUREMODULATION");
@@ -159,90 +159,49 @@
             if (classversion.compareTo(myNearB.getClassVersion()) > 0) {
                 classversion = myNearB.getClassVersion();
             }
-            // Plain string comparison, not numeric: "1.10" is at least "1.0" and not equal to
-            // "1.5", so it qualifies, while exactly "1.5" or anything below "1.0", such as "0.9",
-            // skips this pair.
-            if (classversion.compareTo("1.0") >= 0
-                    && classversion.compareTo("1.5") != 0) {
-                new CapacityModulationDependency(getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
+            if (isModulationAware(classversion)) {
+                new CapacityModulationDependency(getItem(myNearIuA, getNearCapacityItemId()),
                         getItem(myNearA, "FUTUREMODULATION"));
                 new Interleaver16stateDependency(getItem(myNearA, "FUTUREMODULATION"), 
                         getItem(myNearA, "INTERLEAVER"));
             }
             // Each near unit chooses new or old limit rules from its own class version, so the two
             // units may end up with different kinds of limit dependency.
-            if (myNearA.getClassVersion().compareTo("1.0") >= 0
-                    && myNearA.getClassVersion().compareTo("1.5") != 0) {
+            if (isModulationAware(myNearA.getClassVersion())) {
                 new TxFrequencyLimitsDependency(
-                        getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))),
+                        getItem(myNearIuA, getNearCapacityItemId()),
                         getItem(myNearA, "FUTUREMODULATION"),
                         (CfgInt)getItem(myNearA, "TXFREQ"),
                         getItem(myNearA, "TXFREQLIMITS"));
-                new MaxTxPowerLimitsDependency(
-                        getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))),
-                        getItem(myNearA, "FUTUREMODULATION"),
-                        (CfgInt)getItem(myNearA, "MAXTXPOWER"),
-                        getItem(myNearA, "TXPOWERLIMITS"));
             }
             else {
                 // The old rules use only the unit's own items, and the limits item must be a
                 // CfgString or the cast throws ClassCastException.
                 new TxFrequencyOldLimitsDependency((CfgInt)getItem(myNearA, "TXFREQ"), 
                         (CfgString)getItem(myNearA, "TXFREQLIMITS"));
-                new MaxTxPowerOldLimitsDependency((CfgInt)getItem(myNearA, "MAXTXPOWER"), 
-                        (CfgString)getItem(myNearA, "TXPOWERLIMITS"));                
-            }
-            if (myNearB.getClassVersion().compareTo("1.0") >= 0
-                    && myNearB.getClassVersion().compareTo("1.5") != 0) {
+            }
+            installMaxTxPowerLimits(myNearA);
+            if (isModulationAware(myNearB.getClassVersion())) {
                 // Unit B's limits still read unit A's FUTUREMODULATION together with the IU
                 // capacity item.
                 new TxFrequencyLimitsDependency(
-                        getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
+                        getItem(myNearIuA, getNearCapacityItemId()),
                         getItem(myNearA, "FUTUREMODULATION"), 
                         (CfgInt)getItem(myNearB, "TXFREQ"), 
                         getItem(myNearB, "TXFREQLIMITS"));
-                new MaxTxPowerLimitsDependency(
-                        getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
-                        getItem(myNearA, "FUTUREMODULATION"), 
-                        (CfgInt)getItem(myNearB, "MAXTXPOWER"), 
-                        getItem(myNearB, "TXPOWERLIMITS"));                
             }
             else {
                 new TxFrequencyOldLimitsDependency((CfgInt)getItem(myNearB, "TXFREQ"), 
                         (CfgString)getItem(myNearB, "TXFREQLIMITS"));
-                new MaxTxPowerOldLimitsDependency((CfgInt)getItem(myNearB, "MAXTXPOWER"), 
-                        (CfgString)getItem(myNearB, "TXPOWERLIMITS"));
-            }
-            CMModelObject obj = myNearA != null ? myNearA : myNearB;
+            }
+            installMaxTxPowerLimits(myNearB);
             // Far units get only transmit power limits; no frequency limit dependency is made for
             // them.
             if (myFarA != null) {
-                if (myFarA.getClassVersion().compareTo("1.0") >= 0
-                        && myFarA.getClassVersion().compareTo("1.5") != 0) {
-                    new MaxTxPowerLimitsDependency(
-                            getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
-                            getItem(obj, "FUTUREMODULATION"), 
-                            (CfgInt)getItem(myFarA, "MAXTXPOWER"), 
-                            getItem(myFarA, "TXPOWERLIMITS"));                
-                }
-                else {
-                    new MaxTxPowerOldLimitsDependency((CfgInt)getItem(myFarA, "MAXTXPOWER"), 
-                            (CfgString)getItem(myFarA, "TXPOWERLIMITS"));
-                }
+                installMaxTxPowerLimits(myFarA);
             }
             if (myFarB != null) {
-                if (myFarB.getClassVersion().compareTo("1.0") >= 0
-                        && myFarB.getClassVersion().compareTo("1.5") != 0) {
-                    new MaxTxPowerLimitsDependency(
-                            getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
-                            getItem(obj, "FUTUREMODULATION"), 
-                            (CfgInt)getItem(myFarB, "MAXTXPOWER"), 
-                            getItem(myFarB, "TXPOWERLIMITS"));                
-                }
-                else {
-                    new MaxTxPowerOldLimitsDependency((CfgInt)getItem(myFarB, "MAXTXPOWER"), 
-                            (CfgString)getItem(myFarB, "TXPOWERLIMITS"));
-                }
+                installMaxTxPowerLimits(myFarB);
             }
 
             // Each near unit's RXFREQ is tied to its own TXFREQ, since the two hops run on
@@ -253,7 +212,7 @@
             // Links both units' TXFREQ and SCRAMBLER with unit A's modulation and interleaver and
             // both units' HOPSETTINGS.
             new DiversityHopSettingsDependency(
-                    getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
+                    getItem(myNearIuA, getNearCapacityItemId()),
                     getItem(myNearA, "TXFREQ"), 
                     getItem(myNearA, "FUTUREMODULATION"), 
                     getItem(myNearA, "INTERLEAVER"),
@@ -264,7 +223,7 @@
                     (CfgHopSetting)getItem(myNearB, "HOPSETTINGS"));
 
             new DiversityInterleaverCapacityDependency(
-                    getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))), 
+                    getItem(myNearIuA, getNearCapacityItemId()),
                     getItem(myNearA, "INTERLEAVER"));
             
             // Far AUTOTXPOWERCTRL items are passed as null when that far unit is absent, so the
@@ -284,7 +243,41 @@
             
             // FXFA unique capa set
             new FxFACapacityCrossConnectionDependency(
-                    getItem(myNearIuA, getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1))));
+                    getItem(myNearIuA, getNearCapacityItemId()));
+        }
+    }
+
+    /**
+     * Tells whether a unit of the given class version follows the capacity and modulation rules.
+     * Plain string comparison, not numeric: "1.10" is at least "1.0" and not equal to "1.5", so
+     * it qualifies, while exactly "1.5" or anything below "1.0", such as "0.9", does not.
+     */
+    private static boolean isModulationAware(final String aClassVersion) {
+        return aClassVersion.compareTo("1.0") >= 0 && aClassVersion.compareTo("1.5") != 0;
+    }
+
+    /**
+     * Returns the id of the near IU's capacity item, which depends on the OU1 unit of the link.
+     */
+    private String getNearCapacityItemId() {
+        return getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1));
+    }
+
+    /**
+     * Links the unit's MAXTXPOWER to its limits, by new or old rules according to the unit's own
+     * class version. The new rules read near unit A's FUTUREMODULATION for every unit.
+     */
+    private void installMaxTxPowerLimits(final CMModelObject aUnit) {
+        if (isModulationAware(aUnit.getClassVersion())) {
+            new MaxTxPowerLimitsDependency(
+                    getItem(myNearIuA, getNearCapacityItemId()),
+                    getItem(myNearA, "FUTUREMODULATION"),
+                    (CfgInt)getItem(aUnit, "MAXTXPOWER"),
+                    getItem(aUnit, "TXPOWERLIMITS"));
+        }
+        else {
+            new MaxTxPowerOldLimitsDependency((CfgInt)getItem(aUnit, "MAXTXPOWER"),
+                    (CfgString)getItem(aUnit, "TXPOWERLIMITS"));
         }
     }
 
